When sending the activation mail fails, the user is told so at once, yet the send button stays locked and keeps counting down from 20 seconds as if the mail had gone out. A failed send should free the button immediately, so that the user can simply try again. A successful send should still lock it for the full 20 seconds, with the same label. The countdown should also follow real elapsed time, do no work while the screen is out of its window, and show the correct state when the screen comes back.

The cooldown begins in getCode, before the server has answered. The button is disabled, doTimerTask starts a Timer, and from then on only clockHandler can enable the button again, when second has reached zero. The comment there says as much: the button stays disabled whether or not the request succeeds. Nothing in the two failure paths of codeCallBack touches the countdown, so a failed send costs the user the same wait as a good one.

That wait has a purpose only after a success: it stops someone from requesting a second mail while the first is still on its way. After a failure there is probably no mail to wait for. The toast says that sending failed, and the natural next step is to press the button again, which is exactly what the screen refuses.

Take a send that fails two seconds after the press. Under the present lines the ticks at 0, 1 and 2 seconds show 20, 19 and 18, the failure toast appears, and the label goes on through 17 and so on down to 1. The 21st tick, 20 seconds after the first, enables the button. With the new behaviour the label reads the same up to the failure, and then the button is enabled with its plain text at the two second mark.

The smallest remedy would be to cancel timerClock in the failure paths and enable the button. I don't trust that on its own. The Timer runs on its own thread and only posts empty messages, so cancelling it does not withdraw a message that is already in the handler's queue. Such a late message would run after the reset, find second back at 20, and write a countdown label on an enabled button, with no further tick to correct it. Ending a countdown early needs the tick and the cancellation to live on the same queue.

So I drop the Timer and its task, and let one Runnable, cooldownTick, reschedule itself through clockHandler. removeCallbacks then takes back a pending tick for certain, provided both run on the thread that built the view. Timer ticks already reach the button on that thread. The network callbacks already show toasts and close the dialog, so they very probably run there too, though that is worth confirming in NetUtil.

The second weakness is that second counts ticks rather than time. If the process is suspended or the ticks are held up, the count falls behind and the user waits longer than 20 seconds. I store the moment at which the cooldown ends instead, taken from SystemClock.elapsedRealtime, and compute the number from it at every tick. That clock keeps running while the device sleeps and is not affected by someone changing the wall clock, which rules out System.currentTimeMillis here.

The label should look as it does today, 20 down to 1, so the remaining milliseconds have to be rounded up. At the start 20000 are left, which gives 20 and a delay of 1000 to the next tick. If that tick arrives 10 milliseconds late, 18990 are left: the label shows 19 and the next delay is 990, so lateness is absorbed instead of adding up. With 1 millisecond left the label still shows 1, and at zero or below the button is freed.

The delay always lies between 1 and 1000 milliseconds while time remains, so the Runnable can neither spin without pause nor sleep past a change of number. A tick that comes a millisecond early repeats the same number and tries again one millisecond later, which nobody will notice.

A stored end time also makes it cheap to stop when the view leaves its window. Today the Timer goes on posting to a view that nobody looks at, and through the anonymous classes it keeps that view alive until the count is over. In onDetachedFromWindow I only remove the pending tick and leave the end time alone. In onAttachedToWindow I run the tick once if a cooldown is still recorded, and it either redraws the right number or frees the button.

Say the screen leaves five seconds after a press and returns at twelve. The present code has ticked all along and shows 8. The new code has done nothing in between, finds 8000 milliseconds left, and shows 8 as well. If it returns at 25 seconds, the difference is -5000 and the button is free. A failure that arrives while the view is away clears the end time, so the returning view finds nothing to resume. This helps only when the same view object comes back; a newly built one starts without a cooldown, just as it does now.

I considered starting the cooldown only once the server reports success, which would need no early release. But then the button would be protected during the request by nothing except the progress dialog, and the 20 seconds would start later than they do now. Starting before the request and releasing on failure keeps the successful case as it is. It also copes with a callback that fires straight away, because the cooldown already exists by the time it could be ended.

Both kinds of failure should release: a reply whose code is not 1, and callbackError. The second is less clear-cut, because a lost reply may hide a mail that was sent after all. The user is told that sending failed in either case, though, and a button that contradicts this message is worse than a possible second mail. Only one send should be open at a time, since the progress dialog probably blocks the screen until a callback closes it, so an old failure should not end a newer cooldown.

For callers nothing changes in how the class is used. PersonActivity builds the view, asks hasBindEmail, calls submit and unregisterReceiver, and none of these depend on the countdown. What a user can notice is the early release after a failure and a count that stays true to the clock. The texts, the length of 20 seconds and the toasts keep their present form. The opening comment and the one in getCode describe the old mechanism and have to be corrected along with it.

Tests should pin the failure paths first: after a code other than 1, and after callbackError, the button is enabled, carries its plain label, and still does so once the looper has run on for a few seconds. A success must leave it disabled at 19 seconds and enabled at 20. A further case should detach the view in mid countdown, check that no tick is pending, and attach it again both before and after the end time. With a controllable system clock all of this can run without real waiting.

@@ -2,7 +2,7 @@
  * Builds a scrolling account screen that shows either a bound-email notice or a form for entering
  * an email address, chosen by hasBinded. init inflates the layout into this view, looks up its
  * widgets, fills their texts and shows the matching section. Pressing the button validates the
- * address, starts a 20-second button cooldown driven by a Timer that posts to clockHandler, and
+ * address, starts a 20-second button cooldown that a failed send ends early, and
  * sends a signed request carrying the address; submit sends the same kind of signed request
  * without it. The network callbacks close the shared progress dialog, show a toast and, on code 1,
  * register the SMS receiver or mark the account bound and notify the handler.
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,9 +37,6 @@
 import com.lansaren.android.sdk.util.ResourceUtil;
 import com.lansaren.android.sdk.widget.CustomProgressDialog;
 import com.lansaren.android.sdk.widget.SmsReceiver;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -68,12 +66,10 @@
 	// 倒计时
 	private final int wait_second = 20;// 剩余秒数
 	/**
-	 * Counts down once per timer tick; reset to wait_second both when a countdown starts and when
-	 * it reaches zero.
-	 */
-	private int second = wait_second;// 剩余秒数
-	private Timer timerClock;// 定时器
-	private TimerTask taskClock;// 定时器子任务
+	 * The SystemClock.elapsedRealtime() value at which the send button becomes usable again, or 0
+	 * when no cooldown is running.
+	 */
+	private long cooldownEnd = 0;// 倒计时结束时刻
 	private String appkey;
 
 	/**
@@ -206,10 +202,9 @@
 			et_email.requestFocus();
 		} else {
 			// 启动定时
-			btn_code.setEnabled(false);// 不可用
-			// The button stays disabled until clockHandler counts second down to zero, whether or
-			// not the request succeeds.
-			doTimerTask();
+			// The button stays disabled until the cooldown runs out or codeCallBack learns that
+			// the send failed. Started before the request, so a callback always finds it running.
+			startCooldown();
 			int time = CommonUtil.getTime();
 			// The signature is the MD5 of these fields in this order plus appkey; submit builds it
 			// the same way, so the order must match what the server expects.
@@ -277,6 +272,8 @@
 				break;
 			default:
 				msg = "邮件发送失败！";
+				// No mail is on its way, so the user may try again at once.
+				stopCooldown();
 				break;
 			}
 			CommonUtil.showToast(activity, msg);
@@ -286,6 +283,7 @@
 		public void callbackError(String errmsg) {
 			LogHelper.d(TAG, errmsg);
 			hideDialog();
+			stopCooldown();
 			CommonUtil.showToast(activity, "邮件发送失败！");
 		}
 	};
@@ -367,49 +365,70 @@
 	}
 
 	/**
-	 * Created without a Looper argument, this handler runs on the thread that constructed the
-	 * view, so timer ticks from the Timer thread update the button there.
-	 */
-	private Handler clockHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// With second starting at 20, ticks show 20 down to 1; the 21st tick finds 0,
-			// re-enables the button, resets the count and stops the timer.
-			if (second <= 0) {// 结束能操作
-				btn_code.setEnabled(true);
-				btn_code.setText("发送激活链接");
-				second = wait_second;// 还原值
-				// 关闭task
-				if (timerClock != null) {
-					timerClock.cancel();
-					timerClock = null;
-				}
-			} else {
-				btn_code.setText("发送激活链接" + "(" + second + "秒)");
+	 * Created without a Looper argument, this handler runs cooldownTick on the thread that
+	 * constructed the view, so the button is updated there.
+	 */
+	private Handler clockHandler = new Handler();
+
+	/**
+	 * Redraws the button from the time left until cooldownEnd and schedules itself for the moment
+	 * the shown number changes; once no time is left it frees the button.
+	 */
+	private Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			long left = cooldownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {// 结束能操作
+				stopCooldown();
+				return;
 			}
-			// Runs after the reset too, leaving 19, which is harmless because doTimerTask sets
-			// second again before the next countdown.
-			second--;
+			// Rounds up, so the label starts at 20 and shows 1 during the last second.
+			int second = (int) ((left + 999) / 1000);// 剩余秒数
+			btn_code.setEnabled(false);// 不可用
+			btn_code.setText("发送激活链接" + "(" + second + "秒)");
+			// Waits only for the rest of the current second, so late ticks do not add up.
+			clockHandler.postDelayed(this, left - (second - 1) * 1000L);
 		}
 	};
 
-	private void doTimerTask() {
-		second = wait_second;
-		// 关闭task
-		if (timerClock != null) {
-			// Cancels any running countdown so two timers never post ticks at once.
-			timerClock.cancel();
-		}
-		// 每隔1秒=1000;发送一次信息
-		taskClock = new TimerTask() {
-			@Override
-			public void run() {
-				clockHandler.sendEmptyMessage(0);
-			}
-		};
-		timerClock = new Timer();
-		// Zero delay makes the first tick update the button immediately, then once per second.
-		timerClock.schedule(taskClock, 0, 1000);
+	private void startCooldown() {
+		cooldownEnd = SystemClock.elapsedRealtime() + wait_second * 1000L;
+		resumeCooldown();
+	}
+
+	/**
+	 * Shows the current state of a recorded cooldown and goes on ticking; does nothing when none
+	 * is recorded.
+	 */
+	private void resumeCooldown() {
+		// Removes any pending tick so two chains of ticks never run at once.
+		clockHandler.removeCallbacks(cooldownTick);
+		if (cooldownEnd > 0) {
+			cooldownTick.run();
+		}
+	}
+
+	/**
+	 * Ends the cooldown, whether it has run out or a send has failed, and frees the button.
+	 */
+	private void stopCooldown() {
+		clockHandler.removeCallbacks(cooldownTick);
+		cooldownEnd = 0;// 还原值
+		btn_code.setEnabled(true);
+		btn_code.setText("发送激活链接");
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCooldown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the ticking stops; cooldownEnd is kept for a later onAttachedToWindow.
+		clockHandler.removeCallbacks(cooldownTick);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
